The settings popup covers the whole screen and takes input focus, but the back key does nothing while it is open. A player who presses back expects the popup to close, and instead has to find the close button or tap the background. Pressing back should close the popup, just as the close button does. Other keys, such as volume, should behave as they do today.

The constructor builds a `PopupWindow` sized to the full screen and passes `focusable=true`, so the popup window receives key events ahead of the activity. There are four ways to close it: `onClick` dismisses when the view is `popupView` itself, `btnClose`, `btnHelp` or `btnCredits`. Nothing in the class listens for keys. I never set a background drawable on the window. Without one, `PopupWindow` probably does not wrap the content in its own decor view, and that decor view is what normally turns a back press into a dismiss. So a back press probably goes to the focused popup and is dropped. The activity underneath never sees it either, so the popup ignores the one gesture players use most to leave a screen.

One fix is to give the window a transparent background drawable and let the platform handle back. That would also change how the window treats touches outside its content. It relies on framework internals that differ between Android versions, and it needs a drawable import plus a choice of colour. I would rather handle the key on the content view directly. I make `popupView` focusable in touch mode, request focus after `showAtLocation`, and attach a `View.OnKeyListener`. The listener consumes `KEYCODE_BACK` and dismisses on `ACTION_UP`. Closing on release rather than press matches how back normally acts, and keeps the matching up event from reaching whatever gains focus after dismissal. Closing goes through the same `popupWindow.dismiss()` that `onClick` already uses, so back behaves exactly like `btnClose`. The listener does not call `_listener`, because back is a close and not a request for help or credits.

Edge cases: every key other than back returns `false`, so volume keys and the rest keep their current handling. The listener consumes both the down and up events for back and dismisses only on up. A long press repeats only down events, so it cannot dismiss twice. Focus on `popupView` does not affect the buttons, because they still receive clicks through their own listeners. The root view's click-to-close behaviour stays as it is. The only other change is a `KeyEvent` import. The listener type is referenced as `View.OnKeyListener`, in line with the existing `View` import.

Example: with the popup open, the player presses and releases back. Today the down and up events reach the popup's focused window, nothing handles them, and the popup stays on screen. With the new lines, the down event returns `true` and nothing visible happens. The up event returns `true` and calls `popupWindow.dismiss()`, so the menu behind the popup becomes usable again, just as after tapping `btnClose`. Pressing volume-up returns `false` under the new lines, the same result as having no listener today.

A test should open the popup through the main menu's settings action and send a back key down/up pair. It should check that the popup is no longer showing and that neither help nor credits were opened. A second check sends a volume key and expects the popup to remain showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +71,24 @@
 		// A click that lands on the root view itself, not on one of its buttons, counts as a
 		// request to close (see onClick).
 		popupView.setOnClickListener(this);
+		
+		// The window has no background drawable, so it does not react to the back key by itself;
+		// the root view takes focus and closes the popup on back, the same way btnClose does.
+		// Other keys are left unhandled.
+		popupView.setFocusableInTouchMode(true);
+		popupView.requestFocus();
+		popupView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						popupWindow.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		btnClose = (ImageButton) popupView.findViewById(R.id.btnSettingsClose);
 		btnMusic = (ImageButton) popupView.findViewById(R.id.btnSettingsMusic);
